Any time ahead of the device clock is shown as "< 1 minute ago", however far in the future it is. Times more than a minute ahead should read as upcoming. Near-future times from small clock differences should still read as just happened.

Today formatRelativeTime checks only whether nowInMs - timeInMs is below 60 * 1000L. For any future timestamp that difference is negative, so the check always passes and the fixed "< 1 minute ago" is returned. The comment in the method admits this. A time an hour ahead therefore produces the same text as one that happened seconds ago. Only times at least a minute in the past reach DateUtils.getRelativeTimeSpanString, which can already format future times against nowInMs as well as past ones.

The simplest fix is to use the distance from now in either direction, via Math.abs of the difference, when deciding on the fixed text. Everything beyond a minute, past or future, then goes to DateUtils with the same arguments as before. I considered giving future times within a minute their own text. I prefer to keep "< 1 minute ago" for them. Timestamps that come from the server can sit a few seconds ahead of the device clock. A move that was just made should not be described as upcoming. Callers such as the list adapter add their own suffix to this text, so keeping the near-now text unchanged avoids disturbing them.

For example, with timeInMs five minutes before now the difference is 300 000. That already goes to DateUtils and still does, giving "5 minutes ago". With timeInMs five minutes after now, the present code sees -300 000, which is below 60 000, and returns "< 1 minute ago". The new code sees an absolute distance of 300 000 and lets DateUtils produce its future phrasing for five minutes ahead. A time 30 seconds ahead gives "< 1 minute ago" both before and after.

Math comes from java.lang, so no import is needed. Overflow from extreme inputs such as Long.MIN_VALUE is not a realistic concern for timestamps. The method comment has to be rewritten because it now describes the old future-time behaviour. A test should pin down three cases: exactly 60 000 ms in either direction reaches DateUtils, 59 999 ms ahead gives the fixed text, and a time several minutes ahead no longer gives "< 1 minute ago".

@@ -60,10 +60,11 @@
     {
         long nowInMs = System.currentTimeMillis();
 
-        // Any time less than 60 000 ms before now, including any future time since the difference
-        // is then negative, returns the fixed text. Otherwise DateUtils formats at minute
-        // resolution, so a time five minutes ago gives text such as "5 minutes ago".
-        if (nowInMs - timeInMs < 60 * 1000L) {
+        // Any time less than 60 000 ms from now, before or after, returns the fixed text, so a
+        // timestamp slightly ahead of the device clock still reads as just happened. Otherwise
+        // DateUtils formats at minute resolution, so a time five minutes ago gives text such as
+        // "5 minutes ago", and a time further ahead is described as upcoming.
+        if (Math.abs(nowInMs - timeInMs) < 60 * 1000L) {
             return "< 1 minute ago";
         } else {
             CharSequence relativeText =
